Once a theme's header row has been changed, there is no way back to the texts and switches it started with. Running initData again deliberately skips any tag that already has a row, so a user who spoils a title or hides too many fields must retype everything by hand. We want to be able to put one theme back to its default header on request, and also all themes at once. A theme whose row is missing should simply get its defaults. An unknown tag must write nothing, and the caller must be told so. Plain initialisation must keep leaving edited rows alone.

The defaults today are reachable through exactly one path. initData calls saveInitData for each of eleven tags, and saveInitData looks the tag up with DBPTDataUtil.findAlbumData and does its work only inside `if (ptModelBean == null)`. As soon as a row exists, the default title, the placeholder texts and the switches are out of reach. That is right for start-up, because it protects what the user typed, but it means nothing in this class can undo an edit when the user actually wants that.

There is a second obstacle. The default main titles exist only as literal arguments inside initData, for example "今日简报" for Briefing. Code that wants to restore a single theme has the tag in hand but no way to ask for the matching title. The placeholder texts such as companyInitData and secondTitleInitData are already shared constants, so the titles are the one part of the defaults that cannot be reused.

I therefore move the tag and title pairs into a static map, mainTitleInitData, and let initData walk over it. A single table then serves both seeding and restoring, and a title corrected there is corrected for both. I choose LinkedHashMap rather than HashMap because initData currently seeds in a fixed order, Red_head first and Construction last, and insertion order keeps it that way. The order may matter to nobody, but I see no reason to make it arbitrary.

For the writing itself I extend saveInitData with a boolean, isRestore, instead of adding a second method that assigns the same fields. A copy of those assignments would drift the first time somebody adds another switch to the header. With the flag, the condition becomes `ptModelBean == null || isRestore`, and the field assignments below it serve both purposes. The method is private, so the extra parameter touches no outside caller.

When a row is found during a restore, I keep that bean and overwrite its fields; only when there is none do I create a PTModelBean and set its ptTag. Creating a fresh bean every time would look simpler, but saving it would probably leave two rows for one tag, and findAlbumData could then return either. Deleting first and seeding again would need a delete call this code does not use, and it would also drop anything else the row may hold. Reusing the found bean avoids both problems.

This does rest on one assumption: that DBPTDataUtil.saveData updates a bean that came from findAlbumData rather than inserting another. The present call only ever passes a newly created bean, so these lines do not prove it. It is probably so, since edited rows have to be stored somehow, but I want it checked before a screen relies on the restore.

Take a Briefing row whose mainTitle the user has changed to "周报" and whose isWeather is false. Under the present lines, initData finds the row, the null check fails, and both values stay; no other call here changes them. Under the new lines initData passes false for isRestore, so it still leaves "周报" and false alone. restoreInitData("Briefing") finds the title "今日简报", overwrites the row with it, sets secondTitle to "工作拍照汇总" and isWeather to true, saves, and returns true.

Now take a tag that has no defaults, such as "briefing" in lower case. The map lookup is exact, so it gives null, and restoreInitData returns false before findAlbumData or saveData is reached. A null tag ends the same way, because LinkedHashMap accepts a null key in get and simply finds nothing. I prefer a boolean to an exception here: a screen can use the result to decide whether to confirm the reset, and a theme without a header is not necessarily a programming error. Writing a row with an invented title for such a tag would be worse than either.

A known tag without a row is the remaining case. restoreInitData then goes through the same branch as seeding, creates the bean with its tag and saves the defaults, and it returns true since the caller ends up with what was asked for. Currency01 and Currency02 share the title "工作日报", which is harmless because the map is keyed by tag; restoring one never looks at the other.

For all themes I add restoreAllInitData, which runs over the same map with the flag set to true. I keep it separate from initData rather than giving initData an argument. PingTuActivity and PingTuRulesTest both call initData() with no arguments, and that call has to keep meaning that edited rows are safe. A distinct name also makes it hard to wipe every header by mistake. Neither restore method runs by itself, so nothing changes for the user until a screen offers the action.

Two comments stop being true and have to follow. The one on the placeholder texts says that changing them affects only tags with no row yet, while a later restore will now copy them into an existing row as well. The one in saveInitData says that defaults are written at most once per tag. I also add the restore to the class description. One limit stays: only the fields assigned in saveInitData go back, so anything else a row may carry is kept, and a screen that already holds a loaded bean probably has to read it again afterwards.

A test should seed, change mainTitle and isWeather on one row, call initData and see both changes survive, then restore that tag and see the defaults return while a second edited tag keeps its own values. It should check that the tag still has a single row afterwards, which settles the question about saveData. It should also pin the false result for an unknown and a null tag, and confirm that restoreAllInitData resets several edited rows in one call.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with default header text for every theme tag and serves cached, grouped lists
  * of PTBean themes. initData writes a PTModelBean per tag through DBPTDataUtil only where none
- * exists yet, so running it again leaves edited rows untouched. Each getter builds its list from
+ * exists yet, so running it again leaves edited rows untouched. restoreInitData and
+ * restoreAllInitData overwrite edited rows with the defaults. Each getter builds its list from
  * PTBeanFactory on the first call, then returns that same static list object for the life of the
  * process.
  */
@@ -12,17 +13,40 @@
 import com.android.project.pro.bean.pt.PTBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public 		class PTDataUtil {
+
+    /**
+     * 各主题标签对应的默认主标题
+     */
+    private static final Map<String, String> mainTitleInitData = new LinkedHashMap<>();
+
+    static {
+        // Same eleven tags as PTBeanFactory, but the main title can differ from the bean's title,
+        // e.g. Security_staff gets "安全巡逻日报" here and "安全巡逻" there.
+        mainTitleInitData.put("Red_head", "红头文件模板");
+        mainTitleInitData.put("Security_staff", "安全巡逻日报");
+        mainTitleInitData.put("Briefing", "今日简报");
+        mainTitleInitData.put("Cleaning", "日常保洁日报");
+        mainTitleInitData.put("Currency01", "工作日报");
+        mainTitleInitData.put("Currency02", "工作日报");
+        mainTitleInitData.put("Disease", "疫情防控日报");
+        mainTitleInitData.put("Cartoon", "工作日报");
+        mainTitleInitData.put("Hygiene", "环境卫生简报");
+        mainTitleInitData.put("Supervisor", "监理日志");
+        mainTitleInitData.put("Construction", "施工问题日报");
+    }
 
     private static List<PTBean> currencyList;
     private static List<PTBean> propertyList;
     private static List<PTBean> engineerList;
     private static List<PTBean> themeList;
     /**
-     * Placeholder texts copied into each newly seeded row; changing them affects only tags that
-     * have no row yet.
+     * Placeholder texts copied into each newly seeded or restored row; changing them affects only
+     * tags that have no row yet and rows that are restored afterwards.
      */
     private static final String companyInitData = "某某公司";
     private static final String secondTitleInitData = "工作拍照汇总";
@@ -33,28 +57,20 @@
      * 初始化拼图的数据
      */
     public static void initData() {
-        // Same eleven tags as PTBeanFactory, but the main title can differ from the bean's title,
-        // e.g. Security_staff gets "安全巡逻日报" here and "安全巡逻" there.
-        saveInitData("Red_head", "红头文件模板");
-        saveInitData("Security_staff", "安全巡逻日报");
-        saveInitData("Briefing", "今日简报");
-        saveInitData("Cleaning", "日常保洁日报");
-        saveInitData("Currency01", "工作日报");
-        saveInitData("Currency02", "工作日报");
-        saveInitData("Disease", "疫情防控日报");
-        saveInitData("Cartoon", "工作日报");
-        saveInitData("Hygiene", "环境卫生简报");
-        saveInitData("Supervisor", "监理日志");
-        saveInitData("Construction", "施工问题日报");
+        for (Map.Entry<String, String> entry : mainTitleInitData.entrySet()) {
+            saveInitData(entry.getKey(), entry.getValue(), false);
+        }
     }
 
-    private static void saveInitData(String ptTag, String mainTitle) {
+    private static void saveInitData(String ptTag, String mainTitle, boolean isRestore) {
         PTModelBean ptModelBean = DBPTDataUtil.findAlbumData(ptTag);
-        // A row that findAlbumData finds is left as it is, so defaults are written at most once
-        // per tag, with every show flag set to true.
-        if (ptModelBean == null) {
-            ptModelBean = new PTModelBean();
-            ptModelBean.ptTag = ptTag;
+        // A row that findAlbumData finds is left as it is unless isRestore is set; then the same
+        // row gets the defaults again, with every show flag set to true.
+        if (ptModelBean == null || isRestore) {
+            if (ptModelBean == null) {
+                ptModelBean = new PTModelBean();
+                ptModelBean.ptTag = ptTag;
+            }
             ptModelBean.mainTitle = mainTitle;
             ptModelBean.company = companyInitData;
             ptModelBean.secondTitle = secondTitleInitData;
@@ -68,6 +84,28 @@
             ptModelBean.isDaKaLogo = true;
 
             DBPTDataUtil.saveData(ptModelBean);
+        }
+    }
+
+    /**
+     * 将指定主题的数据恢复为默认值
+     *
+     * @return false if the tag has no defaults, in which case nothing is written
+     */
+    public static boolean restoreInitData(String ptTag) {
+        String mainTitle = mainTitleInitData.get(ptTag);
+        if (mainTitle == null) return false;
+
+        saveInitData(ptTag, mainTitle, true);
+        return true;
+    }
+
+    /**
+     * 将所有主题的数据恢复为默认值
+     */
+    public static void restoreAllInitData() {
+        for (Map.Entry<String, String> entry : mainTitleInitData.entrySet()) {
+            saveInitData(entry.getKey(), entry.getValue(), true);
         }
     }
 
